The market price under the selling price on the commodity page always looks the same. It is shown as plain text, so it reads like a second price rather than the original price. It stays visible even when the item has no market price, and it repeats the same figure when the two prices match. The market price should appear struck through, and only when it exists and differs from the selling price.

When the task delivers the item details, addHeadCommodity fills the header. It sets shop_price to "￥" plus getDisplayPrice() and shop_market_price to "市场价" plus getDisplayMarketPrice(), or to an empty string when the market price is blank. It then always calls setVisibility(View.VISIBLE) on shop_market_price. This causes two problems. A blank market price leaves a visible, empty TextView that still takes up space in the header. A market price equal to the selling price is printed as a second identical number. In the case that matters, where the market price really is higher, it is drawn exactly like any other text, so nothing marks it as the old price.

The usual shop convention is to strike through the original price. TextView handles this with a paint flag, so I OR Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() and pass the result to setPaintFlags. Using OR keeps the existing flags, such as anti-aliasing. This needs one new import, android.graphics.Paint, and no layout change. I considered drawing the line through a span on the text instead, but a span would have to be rebuilt from the "市场价" prefix each time. The paint flag belongs to the view and survives later setText calls.

The visibility rule becomes a single condition. If the market price is blank, or it equals getDisplayPrice(), the view is cleared and set to GONE. Otherwise it gets the same "市场价" text as today, with the strike-through, and becomes VISIBLE. I compare the raw strings because both getters probably return display-ready text. A side effect is that "128" and "128.00" count as different and both are shown. That is acceptable, because the goal is only to drop exact duplicates. addHeadCommodity can run again for the same fragment if the task is requested again. Each call sets visibility explicitly in both branches, so a view hidden once can reappear, and adding the flag a second time changes nothing. The comment on the method body has to describe the new rule.

Two examples show the difference. With price "99" and market price "199", the view today shows "市场价199" in plain text. Afterwards it shows "市场价199" struck through and visible. With a blank market price, the view today is VISIBLE with empty text. Afterwards it is GONE. With both prices "99", the view today shows "市场价99" next to "￥99". Afterwards it is GONE. The title, price, sales text and banner setup stay as they are.

A test should feed addHeadCommodity a model with a higher market price and check three things: the view is VISIBLE, its text starts with "市场价", and getPaintFlags() contains STRIKE_THRU_TEXT_FLAG. It should then call the method again with a blank market price, and once more with a market price equal to the display price, and expect GONE both times. The last step calls it with a higher price again to confirm the view comes back.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -323,8 +324,18 @@
 	public void addHeadCommodity(ItemDetailModel model) {
 		shop_name.setText(StringUtil.isBlank(model.getTitle()) ? "": model.getTitle());
 		shop_price.setText(StringUtil.isBlank(model.getDisplayPrice()) ? "": "\uffe5" + model.getDisplayPrice());
-		shop_market_price.setText(StringUtil.isBlank(model.getDisplayMarketPrice()) ? "": "市场价" + model.getDisplayMarketPrice());
-		shop_market_price.setVisibility(View.VISIBLE);
+		String marketPrice = model.getDisplayMarketPrice();
+		// The market price is shown only when it exists and differs from the selling price. It is
+		// then struck through, the usual way an original price is marked; otherwise the view is
+		// hidden so the header keeps no empty or duplicate line.
+		if (StringUtil.isBlank(marketPrice) || marketPrice.equals(model.getDisplayPrice())) {
+			shop_market_price.setText("");
+			shop_market_price.setVisibility(View.GONE);
+		} else {
+			shop_market_price.setText("市场价" + marketPrice);
+			shop_market_price.setPaintFlags(shop_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			shop_market_price.setVisibility(View.VISIBLE);
+		}
 		// The sales value is concatenated as it is, so the text appears even when the count is
 		// zero.
 		shop_quantity.setText(model.getSales() + "人已购买");
